Two home tab tests repeat the same steps to tap plus on a goods: wait for the topic's first page of 20 goods and for the row to be laid out, then click its add button. Any change to that wait has to be made twice. The steps should live in one place.

The cart test for goods 1005 and the minimum order test for goods 1004 both fetch the `rv_goods` RecyclerView. Both call `AppRule.idleUntil` until `count(home, R.id.rv_goods) == 20` and `findViewHolderForAdapterPosition(n)` is not null. Both then click the `R.id.add` view of that holder. The only difference is the position: 4 in the first test and 3 in the second. Each test writes the position twice, once in the wait and once in the click. If the page size or the add button id changes, both tests must be updated together, and a mismatched position inside one test would go unnoticed.

I want one private static helper next to `count`. It takes the activity and a position, waits for the first page and the row, and taps plus. Each test then keeps only what it checks, plus the comment saying which goods sits at that position. I am not folding the sign-in into the helper. The activity is still needed afterwards for the badge, and signing in is a separate step already shared through `AppRule`. The helper declares `throws Exception`, as the tests do, so whatever `idleUntil` throws still passes through. The lambda captures `position`, which is effectively final.

One ordering detail matters. The cart test reads `QuickBuyTest.inCart("1005")` before tapping. Until now that read happens after the wait. With the helper it happens before the wait and still before the click. Loading the home lists probably does not touch the cart, so `before` holds the same value, and the later check `inCart("1005") == before + 1` is unchanged. No assertion is dropped or loosened.

For position 4, both the old and new code wait for 20 goods and a holder at 4, then click goods 1005's plus once. For position 3, both click goods 1004's plus once, and the test still asserts a cart quantity of exactly 2. The first test's wait is different, since it also checks that `rv_goods` exists and no click follows, so it stays as it is.

@@ -37,6 +37,16 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Waits for the topic's first page of 20 goods and for the row at position to be laid out,
+     * then taps that row's plus.
+     */
+    private static void tapPlus(HomeActivity home, int position) throws Exception {
+        RecyclerView goods = home.findViewById(R.id.rv_goods);
+        AppRule.idleUntil(() -> count(home, R.id.rv_goods) == 20 && goods.findViewHolderForAdapterPosition(position) != null);
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add).performClick();
+    }
+
     @Test
     public void homeTabShowsTheServersHomeAndPagesTopicGoods() throws Exception {
         HomeActivity home = AppRule.signInToHome("13800000001");
@@ -63,12 +73,10 @@
     @Test
     public void addingATopicGoodsReachesTheServersCartAndTheBadge() throws Exception {
         HomeActivity home = AppRule.signInToHome("13800000001");
-        RecyclerView goods = home.findViewById(R.id.rv_goods);
-        // goods 1005, which no other test puts in the cart
-        AppRule.idleUntil(() -> count(home, R.id.rv_goods) == 20 && goods.findViewHolderForAdapterPosition(4) != null);
         double before = QuickBuyTest.inCart("1005");
 
-        goods.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.add).performClick();
+        // goods 1005, which no other test puts in the cart
+        tapPlus(home, 4);
 
         // The badge must match the server's line count, read only after the add has landed.
         AppRule.idleUntil(() -> QuickBuyTest.inCart("1005") == before + 1);
@@ -81,11 +89,8 @@
     @Test
     public void plusOnAMultiUnitGoodsAddsItsMinimumOrder() throws Exception {
         HomeActivity home = AppRule.signInToHome("13800000001");
-        RecyclerView goods = home.findViewById(R.id.rv_goods);
         // goods 1004: 瓶, 板 and 箱, at least 2 瓶
-        AppRule.idleUntil(() -> count(home, R.id.rv_goods) == 20 && goods.findViewHolderForAdapterPosition(3) != null);
-
-        goods.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.add).performClick();
+        tapPlus(home, 3);
 
         AppRule.idleUntil(() -> QuickBuyTest.inCart("1004") > 0);
         // One tap adds 2, the minimum order, not 1. The delta 0 makes the double comparison exact.
